The cities screen loses or misreports its notifications. The error and no-connection messages are handled separately, so the message on screen can stop matching the state: an outdated error stays up while the device is offline, an unresolved error disappears once the connection returns, and nothing comes back after the screen is paused and resumed. The screen should always show the message the current state calls for, with connection loss ahead of errors, and should show it again on resume. A message the user has swiped away should stay away until its cause has gone.

The screen has one Snackbar field, `notification`, and two independent subscriptions that write to it. `setupNotifications` reacts when `error` changes, and `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. Each one only wakes up for its own part of the state, so what ends up on screen depends on the order in which the two values changed and not on what they are now.

The first sequence I trace is a connection that drops while an error is pending. The states are error X without loss, then error X with loss, then error X without loss, all while the view is shown. Today the first state shows X's message and the second replaces it with the no-connection text. On the third state `configureInternetLoss` dismisses the Snackbar, while `setupNotifications` stays silent because `error` has not changed. The state still holds X, but the screen shows nothing.

The second sequence goes wrong the other way. It starts offline with no error, then error Y arrives while still offline, then the error clears while still offline. Today Y's Snackbar takes the place of the no-connection one. When the error goes back to null, the `when` reaches the `it.showInternetConnectionLoss -> notification` branch, and that keeps the current Snackbar. That Snackbar is now Y's, so an error that no longer exists stays up and the connection loss is not reported.

The third gap is the lifecycle. `onPause` dismisses the Snackbar and sets the field to null, but `onResume` only sends `Resumed`. If the flag or the error is the same after the resume, `distinctUntilChanged` suppresses it and neither subscription rebuilds the message. A user who leaves the app while offline and returns while still offline therefore sees no notice.

A related loss comes from `view.isShown`. An error that arrives while the view is not shown falls through to the later branches, and nothing evaluates it again when the view appears. `configureInternetLoss` has no such check at all, so the two messages also follow different rules about when they may be shown.

All of this has one cause: the Snackbar is the result of past transitions. I want it to be a function of the present state. Each `ViewModel` maps to a list of requested notifications in order of precedence, and a single function compares the first eligible entry with the one on screen. One subscription is enough for that, and `renderNotification` becomes the only code that assigns the `notification` field.

I considered patching the two handlers, for example by letting the loss handler rebuild the error when the flag clears. Each would then need to know the other's rules, and the resume case would need a third copy of them. Merging the streams with `combineLatest` and a subject for the resumed state would also work, but swipes would need yet another subject. A few private fields and one render function are easier to follow here.

Connection loss goes ahead of errors. An error that arrives while offline is probably a consequence of being offline, so the connection message is the more useful one. It also matches what happens today when both values appear in the same state and the loss handler runs second. The visible difference is that an error arriving later no longer pushes the no-connection notice away; it waits behind it. With the new lines the first sequence gives X, no connection, X again, and the second gives the no-connection message throughout.

For the lifecycle I use a flag that `onResume` sets and `onPause` clears, and both then call the render function. While paused the eligible notification is null, so the Snackbar is dismissed just as it is now, but the request itself is remembered. I drop the `isShown` check because it is a momentary answer that nothing re-evaluates, and during a resume the window may not be visible yet. One consequence still has to be checked: if the host ever hides this fragment while it stays resumed, an error would now be shown there.

Restoring messages makes swiping matter. A Snackbar can be swiped away when its parent is a `CoordinatorLayout`, and without further care each resume would bring back something the user has just dismissed. I therefore listen for `DISMISS_EVENT_SWIPE` and remember that notification as swiped. On every change of the requests I keep only the swiped entries that are still requested, so the same error is shown again if it clears and then recurs. If the user swipes the no-connection message while an error is also pending, the error appears next.

The callback needs two small precautions. Dismissing from code also ends in `onDismissed`, so only the swipe event may count; otherwise every pause would mark the message as swiped. The callback can also arrive after the state has moved on, so it ignores a notification that is no longer requested. Without that check, a late swipe could suppress a future occurrence of the same message.

Comparing by equality keeps redundant work away. Connection loss is an object, and an error is a data class around the `Throwable`, so two errors are equal exactly when the throwables are, which is the comparison `setupNotifications` already uses. When the eligible notification equals the one on screen, the function returns early, so a Snackbar does not flicker while unrelated fields such as `items` change. The texts remain as they are, including the `"Error"` fallback for a null message and the indefinite duration.

Nothing changes for the code around this class. `CitiesBindings` constructs `CitiesView.ViewModel` and matches on `UiEvent.CitySelected`, and the module calls `CitiesView(activity)`; the constructor parameters and the event classes stay as they are. The new notification type is private to the view. I do want a comment on `ViewModel` saying that `error` and `showInternetConnectionLoss` may both be set and which one is displayed first, because that rule now matters to whoever builds the state.

Tests should pin down the two sequences above by checking the Snackbar text after each state. Another case should go offline, pause, check that nothing is shown, resume and expect the no-connection text again. An error delivered while paused should appear on resume. For swiping, a dismissed error should stay hidden through a pause and resume, and should return after the state passes through a null error and back. These cases need real views, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * onCreateMenu subscribes that widget to its own slice of `states` and feeds its clicks or text
  * into `uiEvents`. View subscriptions live in disposeBag, while menu-item subscriptions go into
  * menuDisposables, which is replaced on every menu inflation. The `notification` Snackbar is
- * shared by the error and internet-loss handlers, each of which may dismiss or replace it.
+ * derived from the latest state: renderNotification alone shows, replaces and dismisses it, and it
+ * runs when the requested notifications change, on resume, on pause and after a swipe.
  */
 package ooo.just.features.cities
 
@@ -70,6 +71,28 @@
     // region Properties
     private var notification: Snackbar? = null
 
+    /**
+     * What the `notification` Snackbar currently says, or null when none is shown.
+     */
+    private var shownNotification: Notification? = null
+
+    /**
+     * Everything the latest state wants to report, most important first. It is kept while the
+     * screen is paused so that onResume can show the notification again.
+     */
+    private var requestedNotifications: List<Notification> = emptyList()
+
+    /**
+     * Notifications the user has swiped away. An entry is dropped as soon as the state stops
+     * requesting it, so a later occurrence is shown again.
+     */
+    private val swipedNotifications = mutableSetOf<Notification>()
+
+    /**
+     * True between onResume and onPause, the only time a Snackbar may be on screen.
+     */
+    private var canShowNotifications = false
+
     private var toolbar by didSet<Toolbar> {
 
         activity.setSupportActionBar(it)
@@ -262,8 +285,7 @@
         textNothingFound = binding.textviewCitiesNotFound
         listCountryCodes = binding.recyclerviewCities
 
-        setupNotifications(binding.root)
-        configureInternetLoss(binding.root)
+        setupNotifications()
     }
     // endregion
 
@@ -292,6 +314,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        // Brings back whatever the latest state still requests, since onPause took it down.
+        canShowNotifications = true
+        renderNotification()
+
         // Resumed is sent on each resume, not only the first.
         uiEvents.accept(Resumed)
     }
@@ -301,59 +327,82 @@
 
         (owner as? Fragment)?.view?.hideSoftKeyboard()
 
-        // Any Snackbar is dismissed and forgotten on pause.
+        // Any Snackbar is dismissed on pause, but the request behind it is remembered.
+        canShowNotifications = false
+        renderNotification()
+    }
+    // endregion
+
+    // region Private Implementation
+    private fun setupNotifications() {
+        states
+            .map { notificationsFor(it) }
+            .distinctUntilChanged()
+            .subscribe { requested ->
+                requestedNotifications = requested
+                swipedNotifications.retainAll(requested)
+                renderNotification()
+            }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Lists the notifications a state asks for in order of precedence: connection loss comes
+     * before an error, which waits until the connection is back.
+     */
+    private fun notificationsFor(viewModel: ViewModel): List<Notification> =
+        listOfNotNull(
+            Notification.InternetLoss.takeIf { viewModel.showInternetConnectionLoss },
+            viewModel.error?.let { Notification.ErrorMessage(it) }
+        )
+
+    /**
+     * Makes the Snackbar match the first requested notification that was not swiped away. Does
+     * nothing when that notification is already on screen.
+     */
+    private fun renderNotification() {
+        val view = binding?.root
+        val next =
+            if (canShowNotifications && view != null) {
+                requestedNotifications.firstOrNull { it !in swipedNotifications }
+            } else {
+                null
+            }
+        if (next == shownNotification) return
+
         notification?.dismiss()
-        notification = null
-    }
-    // endregion
-
-    // region Private Implementation
-    private fun setupNotifications(view: View) {
-        // Errors are compared by equality, so only a changed error reaches the when. A new
-        // non-null error on a shown view opens an indefinite Snackbar with the error message, or
-        // "Error" when the message is null. While internet loss is flagged the current Snackbar is
-        // kept, and otherwise it is dismissed and cleared.
-        states
-            .distinctUntilChanged { state, newState -> state.error == newState.error }
-            .subscribe {
-                notification =
-                    when {
-                        view.isShown && it.error != null -> {
-                            Snackbar.make(view, it.error?.message ?: "Error", Snackbar.LENGTH_INDEFINITE).also { it.show() }
-                        }
-                        it.showInternetConnectionLoss -> notification
-                        else -> {
-                            notification?.dismiss()
-                            null
-                        }
-                    }
-            }
-            .addTo(disposeBag)
-    }
-
-    private fun configureInternetLoss(view: View) {
-        states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe {
-                // On connection loss any current Snackbar, an error one included, is dismissed
-                // before the indefinite no-connection Snackbar replaces it; when the flag clears,
-                // the Snackbar is dismissed and cleared.
-                if (it) {
-                    notification?.dismiss()
-                    notification = null
-                    notification =
-                        Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).also { it.show() }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
+        notification = if (view != null && next != null) createSnackbar(view, next).also { it.show() } else null
+        shownNotification = next
+    }
+
+    private fun createSnackbar(view: View, content: Notification): Snackbar {
+        val snackbar =
+            when (content) {
+                is Notification.InternetLoss ->
+                    Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+                is Notification.ErrorMessage ->
+                    Snackbar.make(view, content.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+            }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissals made by renderNotification end up here too, so only a swipe counts. A
+                // swipe reported after the state has moved on is ignored.
+                if (event != Snackbar.Callback.DISMISS_EVENT_SWIPE || content !in requestedNotifications) return
+
+                swipedNotifications.add(content)
+                renderNotification()
+            }
+        })
+        return snackbar
     }
     // endregion
 
     // region Models
+    /**
+     * [error] and [showInternetConnectionLoss] may both be set at once; the screen then reports the
+     * connection loss first and the error once the connection is back.
+     */
     class ViewModel(
         val items: List<HeterogeneousAdapter.Item>,
         val searchQuery: String,
@@ -379,6 +428,15 @@
         object RetryClicked : UiEvent()
         object RetryLoadingMore : UiEvent()
     }
+
+    /**
+     * Content of the Snackbar. Instances are compared by equality to tell whether the one on
+     * screen is still the right one, so two errors are the same when their throwables are equal.
+     */
+    private sealed class Notification {
+        object InternetLoss : Notification()
+        data class ErrorMessage(val error: Throwable) : Notification()
+    }
     // endregion
 }
 
